The recommended-events fragment spells out the same state handling several times. The "pfType" and "utmArgs" keys appear as bare strings in the argument loading, the save path and the restore path. The code that reads those two values from a bundle is written twice, differing only in whether a missing key is skipped or cleared. The four bound views are assigned in one place and cleared in another, listed field by field each time. A renamed key or an extra view can easily be updated in one spot and missed in another. Consolidate this without changing any behaviour.

The fragment handles two pieces of state, `featureName` under the "pfType" key and `trackingParams` under the "utmArgs" key, in three places. `loadArguments` reads them from the fragment arguments. `onSaveInstanceState` writes them into the out bundle. `restoreState` reads them back from the saved bundle. Each place types the key strings itself, and `loadArguments` also types "title". The save and restore sides must agree on the exact spelling, so a typo in one literal silently loses state across re-creation with no compile error.

The two read paths are nearly the same code. `loadArguments` guards each read with `containsKey`, so an argument the caller did not set leaves the field alone. `restoreState` has no guard, so a saved bundle without a key turns the field into null. The comment inside `restoreState` states this on purpose. Apart from that one rule, the two bodies perform the same two reads with the same cast to `HashMap`.

The view fields repeat in the same way. `a(hasViews)` assigns `progressBar`, `swipeRefreshLayout`, `recyclerView` and `emptyView` one by one. `onDestroyView` nulls the same four one by one. If a fifth view is ever bound in `a(hasViews)`, it is easy to forget to clear it in `onDestroyView`. The destroyed hierarchy would then stay reachable, which defeats the purpose the comment there describes.

For the keys, I introduce private static final constants for "pfType", "utmArgs" and "title" and use them at every read and write in this class. The builder that callers use probably writes the same keys into the arguments bundle. I do not touch it, and the string values stay exactly as they are, so bundles written before and after are identical. The constants stay private because nothing outside this class needs them yet.

For the two read paths, I move the pair of reads into one private method that takes the source bundle and a boolean. When the flag is true, a key is read only if the bundle contains it. When it is false, both keys are read unconditionally, so a missing key yields null as before. `loadArguments` calls it with true, and `restoreState` calls it with false inside its existing null check.

I considered making both paths use the `containsKey` guard. That would be simpler, but it changes behaviour. Today a saved bundle without "utmArgs" clears `trackingParams` on restore; with the guard, the argument value would survive. The restore comment documents the current rule, so I keep it and make the difference a visible parameter instead of two hand-written copies.

"title" stays outside the shared reader. It is only read from arguments, never saved or restored, and the restore comment relies on it keeping its argument value. Its read in `loadArguments` keeps its own `containsKey` guard and now uses the constant.

For the views, I add a private `setViews` method taking the four views and assigning them. `a(hasViews)` passes the four casted `findViewById` results in the same order as today: progress bar, refresh layout, list, empty view. `onDestroyView` passes four nulls. The list of fields then lives in one method, so binding and clearing cannot drift apart. The search-button lookup and the `initViews()` call in `a(hasViews)` stay as they are and still come after the fields are set, so `initViews` sees the same assigned fields. The `rootView = null` line in `onDestroyView` also stays, and the comment there remains accurate because `a(hasViews)` still assigns the views again.

I also thought about a nullable-source variant of the binding, where passing no `a_2` would clear everything. That would mix a lookup concern into the clearing path and hide the null case behind an argument that means something else. Passing explicit nulls is plainer.

Take arguments holding only "pfType" = "pf-app-recommended", which is probably what the `source(...)` builder call stores, and no saved state. Today `loadArguments` sets `featureName` to "pf-app-recommended" and leaves `trackingParams` untouched because "utmArgs" is absent. `restoreState` does nothing because the bundle is null. Afterwards the shared reader, in present-keys-only mode, sets `featureName` the same way and skips `trackingParams`, with the same outcome. "title" is absent, so `title` is untouched in both versions. Take instead a re-creation where the saved bundle holds "pfType" = "x" but no "utmArgs". Today `restoreState` sets `featureName` to "x" and `trackingParams` to null. Afterwards the reader, in unconditional mode, produces exactly "x" and null. In both versions the save path writes "pfType" and "utmArgs" with `putString` and `putSerializable` under the same key strings.

Ordering is preserved. `injectFields` still calls `loadArguments` before `restoreState`, so saved values still override argument values, and its comment stays true. Nothing public changes: `fetchRecommendations`, the builder, `findViewById`, `onCreateView` and the lifecycle overrides keep their signatures and results. The new methods and constants are private, so the callers in the pager adapter and the home activity compile and behave as before. No other file needs to change.

A test should pin down both reading modes. With arguments that lack "utmArgs" and a pre-set `trackingParams`, the value must survive `loadArguments`. With a saved bundle that lacks "utmArgs", `trackingParams` must become null after restore, and `title` must keep its argument value. A save-then-restore round trip must give back the same `featureName` and map. After `onDestroyView`, all four view fields and the root view must be null, and a fresh `a(hasViews)` must bind the same four ids as before.

@@ -25,6 +25,10 @@
 import java.util.HashMap;
 
 public final class RecommendedEventsFragment_ extends RecommendedEventsFragment implements a_2, b_2 {
+
+    private static final String ARG_PF_TYPE = "pfType";
+    private static final String ARG_UTM_ARGS = "utmArgs";
+    private static final String ARG_TITLE = "title";
 
     private View rootView;
     private final c_2 viewHelper = new c_2();
@@ -65,10 +69,7 @@
         // Dropping the view references lets the destroyed hierarchy be collected; a(hasViews)
         // assigns them again for the next view.
         rootView = null;
-        this.progressBar = null;
-        this.swipeRefreshLayout = null;
-        this.recyclerView = null;
-        this.emptyView = null;
+        setViews(null, null, null, null);
     }
 
     private void injectFields(Bundle savedInstanceState) {
@@ -91,10 +92,10 @@
 
     @Override
     public void a(a_2 hasViews) {
-        this.progressBar = ((ProgressBar) hasViews.findViewById(R.id.progressPods));
-        this.swipeRefreshLayout = ((SwipeRefreshLayout) hasViews.findViewById(R.id.swipe_refresh));
-        this.recyclerView = ((RecyclerView) hasViews.findViewById(R.id.pods_list));
-        this.emptyView = ((ViewGroup) hasViews.findViewById(R.id.layoutNoEvents));
+        setViews(((ProgressBar) hasViews.findViewById(R.id.progressPods)),
+                ((SwipeRefreshLayout) hasViews.findViewById(R.id.swipe_refresh)),
+                ((RecyclerView) hasViews.findViewById(R.id.pods_list)),
+                ((ViewGroup) hasViews.findViewById(R.id.layoutNoEvents)));
 
         View _searchButton = hasViews.findViewById(R.id.button_search);
 
@@ -106,17 +107,23 @@
         initViews();
     }
 
+    // Single place that assigns the bound views, so binding in a(hasViews) and clearing in
+    // onDestroyView always cover the same fields.
+    private void setViews(ProgressBar progressBar, SwipeRefreshLayout swipeRefreshLayout,
+                          RecyclerView recyclerView, ViewGroup emptyView) {
+        this.progressBar = progressBar;
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.recyclerView = recyclerView;
+        this.emptyView = emptyView;
+    }
+
     private void loadArguments() {
         Bundle _arguments_ = getArguments();
         if (_arguments_ != null) {
-            if (_arguments_.containsKey("pfType")) {
-                featureName = _arguments_.getString("pfType");
-            }
-            if (_arguments_.containsKey("utmArgs")) {
-                trackingParams = ((HashMap) _arguments_.getSerializable("utmArgs"));
-            }
-            if (_arguments_.containsKey("title")) {
-                title = _arguments_.getString("title");
+            // Arguments only replace the fields for keys the caller actually set.
+            readTrackedState(_arguments_, true);
+            if (_arguments_.containsKey(ARG_TITLE)) {
+                title = _arguments_.getString(ARG_TITLE);
             }
         }
     }
@@ -124,16 +131,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("pfType", featureName);
-        outState.putSerializable("utmArgs", trackingParams);
+        outState.putString(ARG_PF_TYPE, featureName);
+        outState.putSerializable(ARG_UTM_ARGS, trackingParams);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         // Runs only on re-creation. Both keys are overwritten, becoming null if the saved bundle
         // lacks them; title is not saved, so it keeps the argument value.
         if (savedInstanceState != null) {
-            featureName = savedInstanceState.getString("pfType");
-            trackingParams = ((HashMap) savedInstanceState.getSerializable("utmArgs"));
+            readTrackedState(savedInstanceState, false);
+        }
+    }
+
+    // Reads pfType and utmArgs from a bundle. With onlyPresentKeys, a missing key leaves the field
+    // as it is; without it, a missing key sets the field to null.
+    private void readTrackedState(Bundle source, boolean onlyPresentKeys) {
+        if (!onlyPresentKeys || source.containsKey(ARG_PF_TYPE)) {
+            featureName = source.getString(ARG_PF_TYPE);
+        }
+        if (!onlyPresentKeys || source.containsKey(ARG_UTM_ARGS)) {
+            trackingParams = ((HashMap) source.getSerializable(ARG_UTM_ARGS));
         }
     }
 }
